The video picker's storage scan is slow and does far more work than it needs to. Every folder level re-checks the size of every video found so far, the matches pile up in a list that is never cleared, and hidden cache folders are searched as thoroughly as real ones. The finished grid also comes out in whatever order the file system lists things, so recent recordings can end up anywhere. The scan should look at each visible folder once and check each file once. The picker should then list the results newest first, keeping the same extension list and 50 MB limit.

Today the scan is built around `file.listFiles(new FileFilter() {...})`, and the listing itself is ignored. The filter is used only for its side effects. For a matching file, `accept` creates a `VideoInfo` with the absolute path and adds it to the field `scannedVideos`. For a directory it calls `scanVideos(file)` recursively from inside `accept`, and that call adds to the same field. Every invocation, the nested ones included, ends with `return filterVideos(scannedVideos)`. The nested return values are discarded and only the outermost one reaches the thread in `startCamera`.

That return is where the cost hides. `filterVideos` calls `exists`, `isFile` and `length` on every path in the list it is given. Because each directory's call filters the whole accumulated `scannedVideos`, a tree with D folders and N videos can cost on the order of D·N file stats, although N is enough. On a phone with a few thousand folders under external storage, most of this work is thrown away.

The accumulator is a second problem. `scannedVideos` is an instance field that nothing clears. Any second run of the scan in the same activity would return every video twice. The list really belongs to one scan, not to the activity, so I drop the field and keep the matches in a local list.

The third problem is the folders being walked. The only directory test is `file.isDirectory()`, so hidden folders whose names start with a dot are walked like any other. On Android these are usually thumbnail and app cache stores. They hold large numbers of small files and sometimes video fragments that the user never recorded and would not expect to pick from. Skipping folders whose name starts with '.' removes most of the wasted listing and most of the noise. The storage root is passed in directly and is never tested, so it is always listed. A folder such as "my.videos", whose dot is not at the start, is still searched, as the old comment promised for directories with dots in their names.

The last gap is order. The adapter gets the list in walk order, which follows whatever order `listFiles` returns at each level. That order is unspecified and in practice looks random to the user. A picker is almost always used for something just recorded, so newest first by modification time is the useful order, and it is what I want the grid to show.

I rewrite `scanVideos` as an iterative breadth-first walk over an `ArrayDeque` of pending folders. Each folder is listed once with plain `listFiles()`. A null result, which is what an unreadable folder gives, is skipped. Non-hidden subfolders are queued, and files are tested with a small helper. When the walk ends, `filterVideos` runs exactly once over the complete list, and the survivors are sorted. Recursion would also work once the accumulator is fixed, but a queue avoids deep call stacks on deeply nested trees. It also keeps the walk readable, instead of hiding it inside a filter callback whose return value means nothing.

The long `equalsIgnoreCase` chain becomes a `HashSet` of lower-case extensions, and the extension of each name is lowered with `Locale.US` before the lookup. The set holds exactly the same 26 entries as the chain, from ".mp4" to ".xvid", so the same files count as videos. The rule for finding the extension does not change: everything from the last '.', and a name without a dot never matches. "clip.MP4" still gives a match. Using a fixed locale keeps the lowering independent of the device language, which is what the old ASCII comparisons relied on in effect. I pull the 50 MB limit into a constant. `filterVideos` keeps its inclusive `<=` test, its check that the path exists and is a plain file, and its habit of building a new list.

For the ordering I considered a comparator that calls `lastModified()` on each comparison. I decided against it. It stats the same file many times, and if a file changes during the sort the comparator stops being consistent, which `Collections.sort` can reject with an exception. Instead, a new `sortNewestFirst` reads each file's modification time once into a map keyed by path. Paths are unique because the walk visits each file once. The method then sorts with a descending comparator written without `Long.compare`, in the same anonymous-class style the file already uses. `Collections.sort` is stable, so videos with equal times keep their walk order. `lastModified` returns 0 when it cannot read a time, so such a file simply sorts last.

As an example, take external storage holding DCIM/Camera/clip.MP4 (10 MB, modified today), Movies/old.avi (20 MB, modified last week), Movies/big.mkv (60 MB), and .thumbnails/cache.mp4 (1 MB). Today the adapter receives clip.MP4, old.avi and cache.mp4 in listing order, and big.mkv is dropped for its size. After the change it receives clip.MP4 and then old.avi. The thumbnail folder is never listed, and big.mkv is still dropped because it is over 52,428,800 bytes. A file of exactly 52,428,800 bytes is still kept under both versions.

For a file named "notes", or a file "movie.txt", nothing changes: there is no match either way. A directory named "archive.mp4" was recursed into before, because the `isDirectory` test came first for names with a dot. It is still recursed into now, because the directory branch is tested before the extension.

The rest of the activity needs very little. The thread in `startCamera` still calls `scanVideos(Environment.getExternalStorageDirectory())` and hands the result to the UI thread, where it is appended to `videos`. So the adapter, the progress dialog handling and the confirm and back handling are untouched, and `SELECT_VIDEO_KEY` keeps its meaning for the caller that starts this activity for a result. I only correct the comment there, since the walk no longer visits every folder and the result now arrives already ordered. I also update the file's header comment to describe hidden folders being skipped and the newest-first order. The `FileFilter` import goes, because nothing uses it any more, and the new `java.util` imports come in.

A test should pin down a few things against a temporary directory tree. Extension matching is case-insensitive and keeps the old list, including two-letter ones like ".ra" and ".rm". Hidden subfolders are skipped while the root and dotted-but-not-hidden folders are searched. The inclusive size limit holds at exactly 52,428,800 bytes and rejects one byte more. The output is ordered by modification time, newest first, with ties in walk order. Scanning the same tree twice in one activity must give the same count both times, which the old shared list would have doubled.

The permission flow is not part of this work. The request code 1002, `failStartCamera` and `onRequestPermissionsResult` stay as they are, so code that drives the picker through `onRequestPermissionsResult` still reaches `startCamera` the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local video and returns its path to the caller. On creation it shows a
  * progress dialog and asks for storage permission. Once permission is granted, a background thread
- * walks external storage and collects files whose extension is in a fixed list. It keeps those of
- * at most 50 MB and hands them to the grid adapter on the UI thread. The confirm button returns
+ * walks external storage once, skipping hidden folders, and collects files whose extension is in a
+ * fixed list. It keeps those of at most 50 MB, orders them newest first by modification time and
+ * hands them to the grid adapter on the UI thread. The confirm button returns
  * the adapter's selected path under SELECT_VIDEO_KEY, while back finishes without a result.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
@@ -29,9 +30,18 @@
 import com.dorderia.renovation.utils.Utils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -57,57 +67,62 @@
      */
     private List<VideoInfo> videos = new ArrayList<>();
     /**
-     * 扫描到的视频数据
-     */
-    private List<VideoInfo> scannedVideos = new ArrayList<>();
+     * Extensions, in lower case and with the leading '.', that mark a file as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".wmv", ".ts", ".rmvb", ".mov", ".m4v", ".avi", ".m3u8", ".3gpp",
+            ".3gpp2", ".mkv", ".flv", ".divx", ".f4v", ".rm", ".asf", ".ram", ".mpg", ".v8",
+            ".swf", ".m2v", ".asx", ".ra", ".ndivx", ".xvid"));
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes; a video of exactly this length is still kept.
+     */
+    private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
 
     /**
      * 遍历U盘或储存卡中的视频文件
      */
-    private List<VideoInfo> scanVideos(File file) {
-        // Matching files are added to the shared scannedVideos list from inside accept, and
-        // subdirectories are scanned by recursion from there too. The caller reads the
-        // size-filtered result of the outermost call.
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String filename = file.getName();
-                // The extension is everything from the last '.' and is compared ignoring case,
-                // e.g. "clip.MP4" gives ".MP4", which matches.
-                int i = filename.lastIndexOf('.');
-                // A name without a dot never matches. A directory, even one whose name contains a
-                // dot, is searched instead.
-                if (i != -1 && !file.isDirectory()) {
-                    filename = filename.substring(i);
-                    if (filename.equalsIgnoreCase(".mp4") || filename.equalsIgnoreCase(".3gp")
-                            || filename.equalsIgnoreCase(".wmv") || filename.equalsIgnoreCase(".ts")
-                            || filename.equalsIgnoreCase(".rmvb") || filename.equalsIgnoreCase(".mov")
-                            || filename.equalsIgnoreCase(".m4v") || filename.equalsIgnoreCase(".avi")
-                            || filename.equalsIgnoreCase(".m3u8") || filename.equalsIgnoreCase(".3gpp")
-                            || filename.equalsIgnoreCase(".3gpp2") || filename.equalsIgnoreCase(".mkv")
-                            || filename.equalsIgnoreCase(".flv") || filename.equalsIgnoreCase(".divx")
-                            || filename.equalsIgnoreCase(".f4v") || filename.equalsIgnoreCase(".rm")
-                            || filename.equalsIgnoreCase(".asf") || filename.equalsIgnoreCase(".ram")
-                            || filename.equalsIgnoreCase(".mpg") || filename.equalsIgnoreCase(".v8")
-                            || filename.equalsIgnoreCase(".swf") || filename.equalsIgnoreCase(".m2v")
-                            || filename.equalsIgnoreCase(".asx") || filename.equalsIgnoreCase(".ra")
-                            || filename.equalsIgnoreCase(".ndivx") || filename.equalsIgnoreCase(".xvid")) {
-                        // Only the absolute path is set here; the size is checked later in
-                        // filterVideos.
-                        VideoInfo video = new VideoInfo();
-                        String path = file.getAbsolutePath();
-                        video.setPath(path);
-                        scannedVideos.add(video);
-                        return true;
+    private List<VideoInfo> scanVideos(File root) {
+        // Folders still to visit. Each folder is listed exactly once, and the matches go into a
+        // list local to this call, so a second scan starts from nothing.
+        List<VideoInfo> found = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            // listFiles gives null for a folder that cannot be read; it is passed over.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Hidden folders such as thumbnail and app caches are not searched. A folder
+                    // whose name contains a dot elsewhere, even "x.mp4", is still searched.
+                    if (!child.getName().startsWith(".")) {
+                        pending.add(child);
                     }
-                } else if (file.isDirectory()) {
-                    // Recursion into a subfolder adds to the same scannedVideos list.
-                    scanVideos(file);
+                } else if (isVideoFile(child.getName())) {
+                    // Only the absolute path is set here; the size is checked later in
+                    // filterVideos.
+                    VideoInfo video = new VideoInfo();
+                    video.setPath(child.getAbsolutePath());
+                    found.add(video);
                 }
-                return false;
-            }
-        });
-        return filterVideos(scannedVideos);
+            }
+        }
+        // The size test and the ordering run once over the complete result.
+        return sortNewestFirst(filterVideos(found));
+    }
+
+    /**
+     * The extension is everything from the last '.' and is compared ignoring case, e.g.
+     * "clip.MP4" gives ".mp4", which matches. A name without a dot never matches.
+     */
+    private static boolean isVideoFile(String filename) {
+        int i = filename.lastIndexOf('.');
+        if (i == -1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(filename.substring(i).toLowerCase(Locale.US));
     }
 
     /**
@@ -123,13 +138,35 @@
             if (!file.exists() || !file.isFile()) {
                 continue;
             }
-            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes and is inclusive, so a file of
-            // exactly that length is kept.
-            if (file.length() <= 50 * 1024 * 1024) {
+            // The limit is MAX_VIDEO_SIZE and is inclusive, so a file of exactly that length is
+            // kept.
+            if (file.length() <= MAX_VIDEO_SIZE) {
                 filterVideos.add(video);
             }
         }
         return filterVideos;
+    }
+
+    /**
+     * 按修改时间排序, newest first. Sorts the given list in place and returns it.
+     */
+    private List<VideoInfo> sortNewestFirst(List<VideoInfo> videos) {
+        // Each modification time is read once up front, so the order cannot shift while sorting
+        // even if a file is touched meanwhile. A time that cannot be read is 0 and sorts last.
+        final Map<String, Long> modified = new HashMap<>();
+        for (VideoInfo video : videos) {
+            modified.put(video.getPath(), new File(video.getPath()).lastModified());
+        }
+        // Collections.sort is stable, so videos with the same time keep the order of the walk.
+        Collections.sort(videos, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                long leftTime = modified.get(left.getPath());
+                long rightTime = modified.get(right.getPath());
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        return videos;
     }
 
     @OnClick({R.id.back_rl, R.id.right_tv})
@@ -203,8 +240,8 @@
             @Override
             public void run() {
                 super.run();
-                // Walks the whole external storage tree off the UI thread, since it visits every
-                // folder.
+                // Walks the external storage tree off the UI thread, since it still visits every
+                // folder that is not hidden. The result is already size-filtered and newest first.
                 final List<VideoInfo> tempVideos = scanVideos(Environment.getExternalStorageDirectory());
                 // The shown list and the adapter are changed only on the UI thread.
                 runOnUiThread(new Runnable() {
